The three horizontal centring helpers in the dialog base class (one, two and three components) each repeat the same spacing rule by hand: subtract the widths, divide by one more than the count, then place each component at a growing offset. Every copy spells the offsets out differently, and the three-component version needs a long chain of additions. The rule should exist once, so the helpers cannot drift apart and a fourth variant would not mean a fourth copy. Positions, kept y coordinates and rounding must stay exactly as they are today for every subclass.

The dialog has three public helpers for horizontal placement, all working against `widthWithoutInsets`, the content width that `setSizeWithoutInsets` stores. `centerComponent` takes one component, computes `(widthWithoutInsets - width) / 2` and moves the component to that x, keeping its y. The two-component `centerComponents` computes `(widthWithoutInsets - w1 - w2) / 3` and places the first component at that gap and the second at twice the gap plus the first width. The three-component version divides by 4 and places the third at three gaps plus the first two widths, with the expression broken across continuation lines.

All three are the same rule: with n components there are n+1 equal gaps, one before each component and one after the last, and each component starts one gap after the right edge of the one before. Only the unrolled arithmetic differs. The copies also describe the rule in different ways, one as "two gaps" implicitly, one with an explicit left/between/right comment, and one only as "the same idea with four gaps". The javadocs for the two-and three-component variants carry placeholder parameter texts that say nothing about order, although order matters because the first argument ends up leftmost.

Subclasses depend on these methods as they are: some dialogs centre `button1` alone, others centre `button1` and `button2` together, and one centres a list component. So the public signatures must remain exactly `centerComponent(Component)`, `centerComponents(Component, Component)` and `centerComponents(Component, Component, Component)`, and each must produce the same coordinates as today.

My plan is a single private method, `distributeHorizontally`, that takes a `Component[]` in left-to-right order. It first subtracts every component width from `widthWithoutInsets` to get the free width, divides that by `components.length + 1` to get the gap, then walks the array with a running x that starts at the gap, moves each component to the running x with its current y, and advances the running x by that component's width plus the gap. The three public methods become one-line delegations that wrap their arguments in an array.

I take an array rather than varargs on purpose. The file is written in an old AWT style (it overrides `show` and uses `addNotify` directly), and an explicit array keeps the helper free of any language-level assumption while the public entry points stay fixed-arity. I also keep the helper private instead of exposing a general n-component method: no caller asks for more than three components, and adding a new public name is outside what this cleanup is for.

I consider folding the two-and three-component overloads into each other, for example having the three-component version call the two-component one and then place the third. That fails because the gap depends on the total of all widths, so a partial placement would use the wrong divisor. The only sound shared piece is the whole rule, which is why the helper takes all components at once.

I need the new arithmetic to match the old one bit for bit, including integer truncation. The numerator in every old version is `widthWithoutInsets` minus the sum of the widths, and the divisor is the count plus one; the helper computes exactly that free width and divides it by exactly that count, so the gap is identical. For a single component the running x starts at the gap, which is the old `(widthWithoutInsets - width) / 2`. For two components the second lands at gap + w1 + gap, which is the old `xlocation * 2 + w1`. For three the third lands at gap + w1 + gap + w2 + gap, the old `xlocation * 3 + w1 + w2`.

Concretely, with a content width of 300 and components of 80 and 100, today the free width is 120, the gap is 40, the first component goes to x 40 and the second to 40 * 2 + 80 = 160. Under the helper the free width is 120, the gap is 40, the first goes to 40 and the running x becomes 40 + 80 + 40 = 160 for the second, the same result. With three 60 px components in 300 px the old code gives 30, 120 and 210; the helper gives 30, then 30 + 60 + 30 = 120, then 120 + 60 + 30 = 210.

Rounding stays the same. With a width of 301 and components of 80 and 100 the free width is 121, and 121 / 3 is 40 in both versions, so the extra pixel still falls into the right-hand gap. The old comment on the three-component method says that integer division drops any remainder on the right; that statement now holds for all variants, so I move it into the helper's comment.

When the components are wider than the content, the free width is negative. Java integer division truncates toward zero for both the old expression and the new one, because it is the same numerator and divisor, so a negative gap and the resulting negative or overlapping x positions come out exactly as before. I do not add clamping; that would change behaviour that existing dialogs may be tuned around.

A few smaller points. The old code reads `component1.getSize().width` twice in the two-component case, once for the gap and once for the offset; the helper reads each width once in the first loop and again in the second, and `setLocation` never alters a component's size, so the values agree. If a caller passes the same component twice, the old code first places it at the gap and then moves it to twice the gap plus its own width; the helper does the same two moves in the same order. The y coordinate is read from `getLocation().y` at the moment of placement, just as now. An empty array would just compute a gap and place nothing, but none of the public methods can produce one.

Two comments need attention. The javadocs of the three public methods get real descriptions: that the y position is kept and that the components are laid out left to right with equal gaps. And `setSizeWithoutInsets` says the stored width is what the centring methods "divide"; that remains true in spirit, but I reword it to say the width is split into gaps, so it reads correctly now that the division sits in one shared place. The worked examples in the method comments (the 100 px component at x 100, and the 80/100 pair at 40 and 160) stay, since they still describe the results.

A test for this should pin the exact coordinates rather than the general idea: with `widthWithoutInsets` at 300, one 100 px component ends at x 100; 80 and 100 px components end at 40 and 160; three 60 px components end at 30, 120 and 210; a 301 width with the 80/100 pair still gives 40 and 160; and a case wider than the content, such as two 200 px components in 300, gives the same negative gap of -33 and positions -33 and 134 as before. Each case should also check that the y coordinates are untouched.

@@ -167,8 +167,8 @@
      */
      public void setSizeWithoutInsets(int width, int height) 
      {
-        // The stored content width is what centerComponent and centerComponents divide, so call
-        // this before centring. The window size adds the insets back on.
+        // The stored content width is what centerComponent and centerComponents split into gaps,
+        // so call this before centring. The window size adds the insets back on.
         widthWithoutInsets = width;
         heightWithoutInsets = height;
         setSize(width + insets.left + insets.right, height + insets.top + insets.bottom);
@@ -176,56 +176,77 @@
     
     
     /**
-     * zentriert component innerhalb des dialog
+     * zentriert component horizontal innerhalb des dialog<br>
+     * die y-position bleibt erhalten.
      *
      * @param component: komponenete die zentriert werden soll
      */
     public void centerComponent(Component component) 
     {
-        // Only x changes and the y coordinate is kept. A 100 px component in a 300 px content
-        // width goes to x 100.
-        int xlocation = (widthWithoutInsets - component.getSize().width) / 2;
-        component.setLocation(xlocation, component.getLocation().y);
-    }
-
-    /**
-     * zentriert die begionenen komponenenten
+        // One component leaves two equal gaps. A 100 px component in a 300 px content width
+        // goes to x 100.
+        distributeHorizontally(new Component[] { component });
+    }
+
+    /**
+     * zentriert die beiden komponenten nebeneinander<br>
+     * die y-positionen bleiben erhalten.
      *
-     * @param component1 ..
-     * @param component2: ..
+     * @param component1: linke komponente
+     * @param component2: rechte komponente
      */
     public void centerComponents(Component component1, Component component2) 
     {
-        // Splits the free width into three equal gaps: left, between and right. With width 300 and
-        // components of 80 and 100, the gap is 40, so the first sits at 40 and the second at 160.
-        int xlocation = (widthWithoutInsets - component1.getSize().width - component2.getSize().width) / 3;
-        component1.setLocation(xlocation, component1.getLocation().y);
-        component2.setLocation(xlocation * 2 + component1.getSize().width, component2.getLocation().y);
-    }
-    
-    
-    /**
-     * zentriert die begionenen komponenenten
+        // Three equal gaps: left, between and right. With width 300 and components of 80 and
+        // 100, the gap is 40, so the first sits at 40 and the second at 160.
+        distributeHorizontally(new Component[] { component1, component2 });
+    }
+    
+    
+    /**
+     * zentriert die drei komponenten nebeneinander<br>
+     * die y-positionen bleiben erhalten.
      *
-     * @param component1 ..
-     * @param component2 ..
-     * @param component3 ..
+     * @param component1: linke komponente
+     * @param component2: mittlere komponente
+     * @param component3: rechte komponente
      */
     public void centerComponents(Component component1, Component component2, Component component3) 
     {
-        // The same idea with four gaps. Integer division drops any remainder on the right.
-        int xlocation = (widthWithoutInsets - component1.getSize().width -
-                         component2.getSize().width - component3.getSize().width) / 4;
-        component1.setLocation(xlocation, component1.getLocation().y);
-        component2.setLocation(xlocation * 2 + component1.getSize().width, 
-                                     component2.getLocation().y);
-        component3.setLocation(xlocation * 3 + component1.getSize().width + 
-                                     component2.getSize().width,component3.getLocation().y);
-    }
-
-
-    
-    
+        // The same idea with four gaps.
+        distributeHorizontally(new Component[] { component1, component2, component3 });
+    }
+
+
+    
+    
+    /**
+     * verteilt die komponenten von links nach rechts mit gleich grossen abstaenden<br>
+     * ueber die breite ohne insets.
+     *
+     * @param components: komponenten in der reihenfolge von links nach rechts
+     */
+    private void distributeHorizontally(Component[] components)
+    {
+        // The free content width is split into one gap more than there are components: one
+        // before each component and one after the last. Integer division drops any remainder on
+        // the right. Only x changes and each y coordinate is kept.
+        int freeWidth = widthWithoutInsets;
+        for (int i = 0; i < components.length; i++)
+        {
+            freeWidth -= components[i].getSize().width;
+        }
+        int gap = freeWidth / (components.length + 1);
+        int xlocation = gap;
+        for (int i = 0; i < components.length; i++)
+        {
+            Component component = components[i];
+            component.setLocation(xlocation, component.getLocation().y);
+            xlocation += component.getSize().width + gap;
+        }
+    }
+
+
 	/**
 	 * Goes straight to paint without the default background clear, since the buffered image covers
 	 * the area anyway.
